Both requests in the random-match ("shake") presenter can be fired again while an earlier identical request is still in flight. A shake gesture tends to arrive in bursts, and each one starts its own network call. The view then gets several Success callbacks for one gesture, and they may arrive in any order. The chat-time lookup has the same problem. The presenter should make sure only one request of each kind is outstanding at a time and ignore repeats until it settles. Callers should be able to ask whether a request is still pending, for example to show a busy state.

Today `shake` and `chattime` each build an observable from `apiService`, move the work to the IO scheduler, observe on the main thread and subscribe an `HttpCallback`. Nothing records whether a previous call of the same kind is still running. Every invocation is an independent subscription, and every subscription eventually calls `mView.Success` or `mView.Chattimesuccess`, or `mView.Fail`.

That is a problem for a method driven by a shake gesture. The activity creates the presenter with itself as the view and most likely calls `shake` from a sensor or gesture handler, and such handlers fire several times for one physical shake. Suppose three calls arrive a fraction of a second apart. The present code issues three requests and later delivers three lists to `Success`. The order depends on which response comes back first, so the view may replace a freshly shown match with an older one. If the network is failing, the single `Fail` callback also fires three times. The `chattime` lookup has the same shape. Repeated taps or lifecycle callbacks can stack up calls whose results race each other into `Chattimesuccess`.

The fix belongs in the presenter because the presenter owns the subscriptions. I add a pending flag per request kind. `shake` returns immediately when `shakePending` is true; otherwise it sets the flag and subscribes. `chattime` does the same with `chattimePending`. With the example of three rapid calls, the first one issues a request and sets the flag. The second and third return without touching `apiService`. The view sees exactly one `Success` (or one `Fail`). Once that request settles, the next shake goes through normally.

Clearing the flag is the delicate part. I could reset it by hand inside `onResponse` and `onFail`. That misses the case where the subscription is disposed before either runs, which `HttpCallback`, being handed the presenter, probably does when the view detaches. It would also miss any terminal path `HttpCallback` handles without calling back. RxJava's `doFinally` runs its action after completion, after an error, and on disposal, so one place covers all three. I chain it after `observeOn(AndroidSchedulers.mainThread())` so the reset happens on the main thread, the same thread that calls `shake` and `chattime`. The fields are `volatile` anyway so a read from another thread never sees a stale value. The action is written as an anonymous `io.reactivex.functions.Action` rather than a lambda. The file uses anonymous classes throughout, and I don't want to assume the module compiles with lambda support. That adds one import from a library the file already depends on.

I considered the opposite policy: cancel the running request and let the newest one win. For a shake that gives the user nothing. The second gesture carries the same intent as the first, and cancelling would throw away a response that is probably nearly back. It would also need the presenter to hold a `Disposable` per request and to work with whatever disposal `HttpCallback` already does, which is more intrusive. Dropping repeats keeps the existing callback code untouched.

I also expose `isShakePending()` and `isChattimePending()`. The view interface cannot grow without every implementer changing, and the activity implements it. A plain query on the presenter lets the activity decide for itself whether to show a loading indicator or give feedback for an ignored gesture. Nothing existing has to call these methods, so current callers compile and behave as before apart from the suppressed duplicates.

There are edge cases. `doFinally` runs after the terminal event has been passed downstream. The flag is therefore still set while `onResponse` runs, and if the view's `Success` handler synchronously calls `shake` again, that call is dropped. I consider that acceptable, because a view reacting to a match should not immediately request another. If `apiService.shake(map)` threw while building the observable, the flag would stay set. Retrofit builds the call lazily, so that should not happen in practice. The two flags are independent, so a pending `shake` never blocks `chattime` or the other way round. The class header comment describes the presenter's behaviour, so I add a sentence about the new dropping rule. The comments about the missing emptiness and errno checks stay true.

A test should pin down several things. Two consecutive `shake` calls against a stubbed `ApiService` whose observable has not yet emitted must produce exactly one subscription, and `isShakePending()` must report true in between. After the stub emits a list and completes, the flag must read false and a further call must subscribe again. The same must happen after an error, and after disposing the subscription without any emission. A parallel test should show that a pending `shake` does not stop a `chattime` call from going out.

With one call at a time nothing changes. The request, the threading and the forwarding of results to `Success`, `Chattimesuccess` and `Fail` stay exactly as they are. The only difference a caller notices is that overlapping duplicates no longer reach the network or the view.

@@ -3,7 +3,9 @@
  * RxJava's IO scheduler and observed on the Android main thread. Both results reach the view
  * unchanged, through Success for the list of TytRespone entries and Chattimesuccess for the
  * ChattimeRespone. Failures from either call land in the one Fail callback, so the view cannot
- * tell which request failed.
+ * tell which request failed. A call to either method while the same request is still pending
+ * is dropped, so a burst of shake gestures or repeated chat-time lookups yields one request
+ * and one result at a time.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -17,6 +19,7 @@
 import com.zalbevan.miban.mychat.view.MiBanTyTView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,10 +27,28 @@
 
 public class MiBanTyTPresenter extends BasePresenter<MiBanTyTView> {
     private final ApiService apiService;
+    /** True from the moment a shake request is issued until it completes, fails or is disposed. */
+    private volatile boolean shakePending;
+    /** True from the moment a chattime request is issued until it completes, fails or is disposed. */
+    private volatile boolean chattimePending;
 
     public MiBanTyTPresenter(MiBanTyTView view) {
         super(view);
         apiService = mRetrofit.create(ApiService.class);
+    }
+
+    /**
+     * Whether a shake request is still in flight; further shake calls are ignored meanwhile.
+     */
+    public boolean isShakePending() {
+        return shakePending;
+    }
+
+    /**
+     * Whether a chattime request is still in flight; further chattime calls are ignored meanwhile.
+     */
+    public boolean isChattimePending() {
+        return chattimePending;
     }
 
 
@@ -35,9 +56,19 @@
      * 摇一摇
      */
     public void shake(Map<String,String> map){
+        if (shakePending) {
+            return;
+        }
+        shakePending = true;
         apiService.shake(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        shakePending = false;
+                    }
+                })
                 .subscribe(new HttpCallback<List<TytRespone>>(this) {
                     @Override
                     public void onResponse(List<TytRespone> respone) {
@@ -56,9 +87,19 @@
 
 
     public void chattime(Map<String,String>map){
+        if (chattimePending) {
+            return;
+        }
+        chattimePending = true;
         apiService.chattime(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        chattimePending = false;
+                    }
+                })
                 .subscribe(new HttpCallback<ChattimeRespone>(this) {
                     @Override
                     public void onResponse(ChattimeRespone respon) {
